On the organization picker for a new ticker, a locked row can say one thing while its alert says another. A row locked because its only sportstype group is not set up, or because the organization offers no sportstypes, shows the right reason as its text. Tapping it still opens the alert that tells the user they are not an admin. The "without organization" row also always links onward, even when nothing can be created without an organization, which leads into an empty selection. Every locked row's alert should state the same reason as the row, and the personal row should be locked when nothing can be created there.

Right now onReporterMetaInfoLoad decides each organization row with nested ifs. If the organization has creatable sportstype groups and the user is admin there, the row gets an id, a sort of kind 9 and a ref from nextRefForOrganization. Every other case is locked with sort kind 8, the lock icon and the Unpublished appearance. There are three locked cases: a non-admin facing a single group that OrganizationHelper.isProperlyConfiguredSportstype rejects, any other non-admin, and an organization with no creatable groups at all. Each one repeats the same five setters and differs only in the row text.

The mismatch comes from the ref. All three locked branches call alertRef(environment, org), and that method always builds the message from createTickerOrganizationNoAdminDescription(org.getName()). A comment in the code already admits that the alert uses the no-admin description "whichever text the row itself shows". So an organization that simply has no sportstypes tells the user, on tap, that they lack admin rights. That is wrong, and it sends people to ask for a permission that would not help them.

The "myself" row has a related gap. It always calls nextRefForOrganization(null). When filterByOrganization(null) has no creatable groups, that method falls through to its else branch and returns a sportstype group select ref with no organization id. The user is sent to a group selection that probably has nothing to pick. The organization rows already guard against that case by locking. The personal row does not.

I want the lock decision to be made once and carry its reason. A small private enum with NoAdmin, NotConfigured and NoSportstypes does that. A private method lockReasonFor(org, groups) returns null when the user may create, and returns the reason otherwise. It keeps the present order of checks exactly. An empty group list means NoSportstypes, which is the same as the old size() > 0 test negated. An admin gets null. A non-admin with exactly one group that is not properly configured gets NotConfigured. Everything else gets NoAdmin. The loop body then becomes a single if on that result.

One helper, lockRow, then does the work the three branches repeat today. It sets the sort, the text, the lock icon, the alert ref and the Unpublished appearance, so the repeated blocks collapse into one call. The text comes from a switch in lockedText. It maps NotConfigured to createTickerOrganizationNotConfiguredText(), NoSportstypes to createTickerOrganizationNoSportstypesText(name) and NoAdmin to createTickerOrganizationNoAdminText(name). These are the same locale calls the branches use now, so the visible row texts do not change.

The alert is built by lockedAlertRef. Its title stays createTickerSelectOrganization(). For NoAdmin the message stays createTickerOrganizationNoAdminDescription(name), so that case is unchanged. For the other two reasons the message is the row's own text. I considered adding separate description strings for those reasons, but this class only calls locale methods that already exist. Reusing the row text is the honest choice available here, and it fixes the contradiction. The public static alertRef(environment, org) stays as it is, because other code may call it. I only correct its doc comment to say the rows of this screen no longer use it.

A worked example helps. Take an organization "Alpha" whose single group is not properly configured, with a user who is not admin there. Today the row text is the not-configured text, and the alert message is the no-admin description naming Alpha. Afterwards the row text is unchanged and the alert message is the not-configured text. Now take "Beta" with no creatable groups at position i = 2. Today it gets sort (8, 0, 0, 998), the no-sportstypes text, and an alert claiming the user is not admin of Beta. Afterwards it gets the same sort and text, but the alert carries the no-sportstypes text for Beta. An admin in an organization with groups still gets its id, sort (9, 0, 0, 1000 - i) and its next-step ref.

For the personal row I check sportstypeManager.filterByOrganization(null).getCreatableSportstypeGroups() before building the ref. If the list is empty, the row is locked through the same lockRow with NoSportstypes, the editor's name and sort (5, 0, 0, 0). If it is not empty, the row keeps today's sort and nextRefForOrganization(null). In both cases it keeps the id "myself", the editor title and image. Something outside this screen might key on that id, and keeping the sort at 5 leaves row order as the headline comment describes. Using the no-sportstypes text with the editor's name fits the same wording the organization rows use for that situation.

I do not touch the TreeSet with RefreshableComparator or the sort values. Locked org rows still get 8, admin rows 9, the headline 10 and the personal row 5, with 1000 - i as before, so no rows collide in new ways. The comment saying that only admin rows get an id stays true for organizations. The personal row was already an exception and still is.

nextRefForOrganization itself stays as it is. Its doc comment says zero or several groups go to group selection. After this change, zero groups no longer reaches it from this screen, because both kinds of callers lock first. I note that in the comment rather than removing the branch, since it is still a safe fallback. The class header comment claims locked rows are simply "shown locked with an alert". I extend it to say the alert names the same reason as the row.

The enum is private and nested, and the new methods are private. That should keep them out of the JsType export surface, which only covers public members. The constructor that UiFactory calls, with sportstypeManager, environment and the orga select ref, is unchanged, so that caller compiles and behaves as before. The switch statements on the enum are plain Java that GWT translates without trouble.

A test should pin the three lock reasons against their alert messages. A non-admin with one misconfigured group gets an IAlertRef whose message equals the not-configured text. An organization with no groups gets a message equal to the no-sportstypes text with its name. An ordinary non-admin still gets the no-admin description. A second case should give filterByOrganization(null) an empty group list and check that the "myself" row has the lock icon, the Unpublished appearance, an alert ref and sort kind 5. With a non-empty list it should check that the row still gets a sportstype or create ref without an organization id. Admin rows should keep their id and sort kind 9, and row order should be unchanged.

@@ -4,7 +4,9 @@
  * reporter's meta infos, with this object as listener. onReporterMetaInfoLoad turns them into a
  * headline, one row per organization and a row for creating without an organization, and hands the
  * finished screen to the presenter. Each organization row either links to the next creation step
- * chosen by nextRefForOrganization, or is shown locked with an alert. User interaction goes to a
+ * chosen by nextRefForOrganization, or is shown locked with a text and an alert that both state the
+ * same reason. The row without an organization is locked the same way when nothing can be created
+ * without an organization. User interaction goes to a
  * DefaultEventHandlerManager that calls back into this object, whose navigation, action and error
  * methods pass on to the presenter through withPresenter.
  */
@@ -116,64 +118,41 @@
             cellOrgaRow.setTitle(org.getName());
             cellOrgaRow.setImage(ImageBuilder.buildImage(environment, org, MediaVersion.Row, ImagePlaceholderFormat.Gray));
 
-            // Organizations with creatable sportstype groups are split by whether the user is
-            // admin there; those without any are locked.
+            // Organizations in which the user may create link to the next step; all others are
+            // locked, and the row text and its alert both state the reason.
             List<IRubikSportstypeGroup> sportstypeGroups = sportstypeManager.filterByOrganization(org).getCreatableSportstypeGroups();
-            if (sportstypeGroups.size() > 0) {
-                if (GamePermissionHelper.isAdmin(environment.getUserId(), org)) {
-                    cellOrgaRow.set_id(org.get_id());
-                    // The last sort value, 1000 - i, follows the order of the received array: the
-                    // first organization gets 1000 and the fourth 997, so rows of the same kind
-                    // get distinct values.
-                    cellOrgaRow.set_sort(SortBuilder.createSort(9, 0, 0, 1000 - i));
-                    // Only rows for admins get an id and a ref to the next creation step; every
-                    // locked row below gets no id and opens an alert instead.
-                    cellOrgaRow.setRef(nextRefForOrganization(org));
-                    items.add(cellOrgaRow);
-                } else {
-                    // A non-admin whose organization offers exactly one group that is not properly
-                    // configured sees the not-configured text; every other non-admin case gets the
-                    // no-admin text.
-                    if (sportstypeGroups.size() == 1 && !OrganizationHelper.isProperlyConfiguredSportstype(org, sportstypeGroups.get(0))) {
-                        // add unpublished item to screen
-                        cellOrgaRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-                        cellOrgaRow.setText(environment.locale().general().createTickerOrganizationNotConfiguredText());
-                        cellOrgaRow.setIcon("tik-iconpack://action_lock.png");
-                        // alertRef(environment, org) uses the no-admin description as its message,
-                        // whichever text the row itself shows.
-                        cellOrgaRow.setRef(alertRef(environment, org));
-                        cellOrgaRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
-                        items.add(cellOrgaRow);
-                    } else {
-                        // add unpublished item to screen
-                        cellOrgaRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-                        cellOrgaRow.setText(environment.locale().general().createTickerOrganizationNoAdminText(org.getName()));
-                        cellOrgaRow.setIcon("tik-iconpack://action_lock.png");
-                        cellOrgaRow.setRef(alertRef(environment, org));
-                        cellOrgaRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
-                        items.add(cellOrgaRow);
-                    }
-                }
-            } else { //no creatable sportstypes if empty
-                // add unpublished item to screen
-                cellOrgaRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-                cellOrgaRow.setText(environment.locale().general().createTickerOrganizationNoSportstypesText(org.getName()));
-                cellOrgaRow.setIcon("tik-iconpack://action_lock.png");
-                cellOrgaRow.setRef(alertRef(environment, org));
-                cellOrgaRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
-                items.add(cellOrgaRow);
-            }
+            LockReason lockReason = lockReasonFor(org, sportstypeGroups);
+            if (lockReason == null) {
+                cellOrgaRow.set_id(org.get_id());
+                // The last sort value, 1000 - i, follows the order of the received array: the
+                // first organization gets 1000 and the fourth 997, so rows of the same kind
+                // get distinct values.
+                cellOrgaRow.set_sort(SortBuilder.createSort(9, 0, 0, 1000 - i));
+                // Only rows for admins get an id and a ref to the next creation step; every
+                // locked row gets no id and opens an alert instead.
+                cellOrgaRow.setRef(nextRefForOrganization(org));
+            } else {
+                lockRow(cellOrgaRow, lockReason, org.getName(), 8, 1000 - i);
+            }
+            items.add(cellOrgaRow);
         }
 
         // Create the "create without organization" entry row
         ILinkRow cellMyselfRow = environment.getApiFactory().createLinkRow();
         cellMyselfRow.set_id("myself");
-        cellMyselfRow.set_sort(SortBuilder.createSort(5, 0, 0, 0));
         // The editor from the meta infos supplies the title and image of this row.
-        cellMyselfRow.setTitle(reporterMetaInfos.getEditor().getName());
+        String editorName = reporterMetaInfos.getEditor().getName();
+        cellMyselfRow.setTitle(editorName);
         cellMyselfRow.setImage(ImageBuilder.buildImage(environment, reporterMetaInfos.getEditor(), MediaVersion.Row, ImagePlaceholderFormat.Gray));
-        // Passing null means the ref built for this row carries no organization id.
-        cellMyselfRow.setRef(nextRefForOrganization(null));
+        if (sportstypeManager.filterByOrganization(null).getCreatableSportstypeGroups().isEmpty()) {
+            // Nothing can be created without an organization, so the row is locked instead of
+            // leading to an empty sportstype group selection.
+            lockRow(cellMyselfRow, LockReason.NoSportstypes, editorName, 5, 0);
+        } else {
+            cellMyselfRow.set_sort(SortBuilder.createSort(5, 0, 0, 0));
+            // Passing null means the ref built for this row carries no organization id.
+            cellMyselfRow.setRef(nextRefForOrganization(null));
+        }
 
         items.add(cellMyselfRow);
 
@@ -189,8 +168,9 @@
      * Picks the next screen from the organization's creatable sportstype groups. One group with
      * one sportstype goes straight to ticker creation with that sportstype, and one group with
      * several goes to sportstype selection for that group. Zero or several groups go to group
-     * selection. For example, one group holding three sportstypes yields a sportstype select ref
-     * for that group.
+     * selection; rows on this screen are locked before they get here when there are zero groups,
+     * so that branch is only a fallback. For example, one group holding three sportstypes yields a
+     * sportstype select ref for that group.
      */
     private IAbstractRef nextRefForOrganization(IOrganization org) {
         IRubikSportstypeManager sportstypeManager = this.sportstypeManager.filterByOrganization(org);
@@ -224,7 +204,8 @@
 
     /**
      * The alert title is the select-organization text, and the message is the no-admin description
-     * naming the organization.
+     * naming the organization. Locked rows on this screen build their alert through lockedAlertRef,
+     * so that the message matches the reason the row shows.
      */
     public static IAbstractRef alertRef(IRubikEnvironment environment, IOrganization org) {
         return alertRef(environment, environment.locale().general().createTickerSelectOrganization(), environment.locale().general().createTickerOrganizationNoAdminDescription(org.getName()));
@@ -236,6 +217,64 @@
         alert.setTitle(msgTitle);
         alert.setMessage(msgText);
         return alert;
+    }
+
+    /**
+     * Returns why the user cannot create a ticker in the given organization, or null if they can.
+     * An organization without creatable sportstype groups has no sportstypes. Otherwise only admins
+     * may create; a non-admin facing exactly one group that is not properly configured is told so,
+     * and every other non-admin is told they are not admin.
+     */
+    private LockReason lockReasonFor(IOrganization org, List<IRubikSportstypeGroup> sportstypeGroups) {
+        if (sportstypeGroups.isEmpty()) {
+            return LockReason.NoSportstypes;
+        }
+        if (GamePermissionHelper.isAdmin(environment.getUserId(), org)) {
+            return null;
+        }
+        if (sportstypeGroups.size() == 1 && !OrganizationHelper.isProperlyConfiguredSportstype(org, sportstypeGroups.get(0))) {
+            return LockReason.NotConfigured;
+        }
+        return LockReason.NoAdmin;
+    }
+
+    /**
+     * Shows the row as locked: it gets the given sort kind and position, the reason as its text,
+     * the lock icon, an alert stating the same reason and the unpublished appearance.
+     */
+    private void lockRow(ILinkRow row, LockReason reason, String name, int kind, int position) {
+        // add unpublished item to screen
+        row.set_sort(SortBuilder.createSort(kind, 0, 0, position));
+        row.setText(lockedText(reason, name));
+        row.setIcon("tik-iconpack://action_lock.png");
+        row.setRef(lockedAlertRef(reason, name));
+        row.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
+    }
+
+    private String lockedText(LockReason reason, String name) {
+        switch (reason) {
+            case NotConfigured:
+                return environment.locale().general().createTickerOrganizationNotConfiguredText();
+            case NoSportstypes:
+                return environment.locale().general().createTickerOrganizationNoSportstypesText(name);
+            case NoAdmin:
+            default:
+                return environment.locale().general().createTickerOrganizationNoAdminText(name);
+        }
+    }
+
+    /**
+     * The alert for a locked row. A missing admin right keeps the no-admin description; the other
+     * reasons repeat the row text, so the alert never contradicts the row.
+     */
+    private IAbstractRef lockedAlertRef(LockReason reason, String name) {
+        String title = environment.locale().general().createTickerSelectOrganization();
+        switch (reason) {
+            case NoAdmin:
+                return alertRef(environment, title, environment.locale().general().createTickerOrganizationNoAdminDescription(name));
+            default:
+                return alertRef(environment, title, lockedText(reason, name));
+        }
     }
 
     @Override
@@ -304,4 +343,13 @@
         eventHandlerManager.handleEvent(event, model, this);
     }
 
+    /**
+     * Why a row on this screen is locked; each reason has its own row text and alert message.
+     */
+    private enum LockReason {
+        NoAdmin,
+        NotConfigured,
+        NoSportstypes
+    }
+
 }
